Three of the alert emails can be configured but not switched off. The auto cleanup alert has both an on/off key and a subject key. The new login alert, the proactive deletion alert and the password alert email have only a subject, a day count or a threshold. An administrator who wants to silence one of them has nothing to set.

Each of these three alerts should get its own on/off property name, following the convention the auto cleanup alert already uses. An absent property should be documented to mean "keep sending", so existing installations see no change.

This class holds the property names the rest of the application uses to read its configuration. Every member is a public static final String with a dotted key. The class carries no logic, so anything new here is a new key name plus the documentation that tells readers how to interpret it.

Looking at the alert-related keys, one pattern stands out. The auto cleanup alert has two keys: sendAutoCleanupAlert ("send.auto.cleanup.alert") to switch it on or off, and autoCleanupAlertSubject for its subject line. Three other alerts are only half configurable. The new login alert has newLoginAlertSubject. The proactive deletion alert has proactiveDeletionAlertDays and proactiveDeletionAlertSubject. The password alert has passwordAlertEmailThreshold. None of them has a switch. So a site that wants the auto cleanup mail but not, say, the new login mail can turn off the first and has no key at all for the second. That asymmetry is the gap I want to close.

I follow the existing convention exactly rather than invent a new one. The new keys are "send.new.login.alert", "send.proactive.deletion.alert" and "send.password.alert.email", named sendNewLoginAlert, sendProactiveDeletionAlert and sendPasswordAlertEmail. The last one keeps the word "email" because the existing threshold key is passwordAlertEmailThreshold and the pair should read alike. Each constant sits directly beside a key of the alert it governs, so someone reading the class sees the new switch next to its alert.

I considered one generic key holding a list of disabled alerts, or reusing passwordAlertEmailThreshold with a special value such as zero to mean "off". Both are worse. A list key is a format that every reader has to parse and that differs from everything else in this class. Overloading a threshold gives an existing setting a new meaning, and a stored value could then start behaving differently. Separate boolean keys change nothing for anyone who has not set them.

That "nothing changes" property depends on how the keys are read. These alerts are probably sent unconditionally today. The documentation therefore states that a missing send key means the alert stays enabled. Readers must default to true, not to whatever the generic boolean lookup returns for an absent property. I put that rule once in the class Javadoc, next to the existing "Names of configuration properties" line. I also repeat it briefly on each new constant, because people usually jump straight to the constant.

Two examples. Take a configuration with only "new.login.alert.subject" set. Today newLoginAlertSubject is the only key for that alert, and the mail goes out. After this work the same configuration still has no "send.new.login.alert" entry, and the documented default keeps the mail going out. Now take "send.proactive.deletion.alert=false" alongside "proactive.deletion.alert.days". Today that first line matches no known key and is ignored. With the new names it identifies the switch that lets the code reading proactiveDeletionAlertDays skip the alert.

No existing constant is renamed, retyped or moved out of the class, and no key string changes. Anything compiled against the current names keeps working, and stored configuration keeps its meaning. The places that send these three alerts still have to read the new keys. That work lives outside this class and should be checked against the documented default.

For tests, I would pin the three key strings to their literal values so a later rename cannot silently break existing configuration. I would also cover, in the code that reads them, both cases: an absent key still sends the alert, and an explicit "false" suppresses only that one alert, leaving the others alone.

@@ -2,6 +2,11 @@
 
 /**
  * Names of configuration properties
+ *
+ * Keys starting with "send." switch a single alert email on or off, in the
+ * same way as sendAutoCleanupAlert. Code reading such a key must treat an
+ * absent value as enabled, so that installations which never set the key
+ * keep receiving the alert exactly as before.
  */
 public class ConfigKeys {
 	
@@ -18,12 +23,24 @@
 	public static final String userLoginStaleDays = "user.login.stale.days";
 	public static final String recyclingBinEnabledForNewUsers = "recycling.bin.enabled.for.new.users.and.folders" ;
 	
+	/**
+	 * Switches the new login alert email on or off. An absent value means the
+	 * alert is sent. The subject of the alert is read from newLoginAlertSubject.
+	 */
+	public static final String sendNewLoginAlert = "send.new.login.alert";
+	
 	public static final String newLoginAlertSubject = "new.login.alert.subject";
 	
 	public static final String convertPwdToUtf8ForLdap = "convert.pwd.to.utf8.for.ldap" ;
 	
 	public static final String homeFolderEncryptedByDefault = "home.folder.encrypted.by.default";
 
+	/**
+	 * Switches the proactive deletion alert email on or off. An absent value
+	 * means the alert is sent. The alert is further governed by
+	 * proactiveDeletionAlertDays and uses proactiveDeletionAlertSubject.
+	 */
+	public static final String sendProactiveDeletionAlert = "send.proactive.deletion.alert";
 	public static final String proactiveDeletionAlertDays = "proactive.deletion.alert.days";
 	public static final String hideDotFilesInAccessLog = "hide.dot.files.in.access.log" ;
 	public static final String maxIncorrectPwdAllowed = "max.incorrect.pwd.allowed" ;
@@ -57,6 +74,12 @@
 	public static final String hideWatchdogStats = "hide.watchdog.stats"; 
 	public static final String denyPublicLinksForUploads = "deny.public.links.for.uploads";
 	
+	/**
+	 * Switches the password alert email on or off. An absent value means the
+	 * alert is sent. Its trigger is still set by passwordAlertEmailThreshold,
+	 * whose meaning does not change.
+	 */
+	public static final String sendPasswordAlertEmail = "send.password.alert.email";
 	public static final String passwordAlertEmailThreshold = "password.alert.email.threshold";
 	public static final String autoCleanupAlertSubject = "auto.cleanup.alert.subject";
 	public static final String udpPacketSleepTime = "udp.packet.sleep.time";
